When the game loop starts listening to the activity's SurfaceView late, either because the view only appears after the thread started or because the activity was re-created, a surface that already exists is never picked up. The screen then stays blank: nothing is drawn, and on first launch the game never starts. A late "destroyed" notification from an earlier activity's view can also blank the current one. The loop should always draw on the surface of the view it listens to.

The loop learns about its surface only through the SurfaceHolder callbacks: surfaceCreated stores holder, surfaceChanged stores holder, width and height, and surfaceDestroyed clears holder. attach registers the callback, but it can run well after the view exists. The constructor's attach does nothing while peekDecorView returns null, and run retries whenever Statics.act differs from this.act, which also covers a re-created activity. A callback added to a SurfaceView whose surface is already created is not told about it after the fact. So if the surface came first, holder stays null and width and height keep whatever they were.

Take first launch, where the content view with an 800x480 surface is ready before the loop gets to attach. Today width and height remain 0, so doFrame never runs Statics.init or queues the IntroModule, and nothing happens at all. On re-creation the old view's surfaceDestroyed has usually already set holder to null, so the new activity gets updateGame calls but no drawing. With the fix, attach sees that the holder's surface is valid and adopts it right away: holder becomes the new holder, width 800, height 480. The next doFrame initialises and draws as usual.

I could call surfaceChanged from attach, but it needs a format it does not use. Setting the three fields directly says exactly what is meant. The size comes from getSurfaceFrame, which reports the current surface size. If surfaceCreated or surfaceChanged fires between addCallback and the validity check, both paths store the same holder and the size read in attach wins, which is fine. If the surface is not valid yet, nothing is adopted and the normal callbacks arrive later, as today. A frame of 0 by 0 is harmless because doFrame still requires width and height above 0.

The second weakness is related. The callback stays registered on every view it was ever attached to, and there is no handle on the old view to remove it. If an earlier activity's surface is destroyed after the new one was adopted, surfaceDestroyed clears holder unconditionally and the game goes blank again. It should only drop the holder it is actually drawing on. Comparing _holder with this.holder does that. It keeps the method synchronized, so a frame being drawn on that very surface is still waited for before it returns. A destroy for the current holder behaves exactly as now. I will also adjust the comment on surfaceDestroyed and add one in attach explaining why the surface is checked there.

A test should pin down two cases. First, attaching to a view whose surface is already valid gives the loop a non-null holder and the surface's size before any callback fires. Second, surfaceDestroyed with a holder other than the current one leaves the current holder in place, while surfaceDestroyed with the current holder still sets it to null.

@@ -54,9 +54,16 @@
 		if (decor != null) {
 			SurfaceView view = (SurfaceView)decor.findViewById(R.id.sf);
 			if (view != null) {
-				view.getHolder().addCallback(this);
+				SurfaceHolder h = view.getHolder();
+				h.addCallback(this);
 				view.setOnTouchListener(this);
 				this.act = _act;
+				// A callback added after the surface exists is never told of it, so take it now
+				if (h.getSurface() != null && h.getSurface().isValid()) {
+					this.holder = h;
+					this.width = h.getSurfaceFrame().width();
+					this.height = h.getSurfaceFrame().height();
+				}
 			}
 		}
 	}
@@ -112,11 +119,14 @@
 
 	/**
 	 * Synchronized so it waits for a frame being drawn: the surface must not be used after this
-	 * returns.
+	 * returns. Only the surface being drawn on is dropped: a late call from the view of an earlier
+	 * activity must not blank the current one.
 	 */
 	@Override
 	public synchronized void surfaceDestroyed(SurfaceHolder _holder) {
-		this.holder = null;
+		if (_holder == this.holder) {
+			this.holder = null;
+		}
 	}
 
 
